The room header on the hotel detail page mishandles broken or missing photos. A null entry in a room's image list crashes the bind. Whitespace-only URLs survive and get counted, and the count is taken before blank entries are dropped, so a room whose URLs are all empty still shows a photo count. Tapping that count opens the image viewer with nothing in it. A failed load, or a room with no photo, can also leave a recycled header showing the wrong picture and keep the right one from ever loading. Missing or failed photos should degrade quietly to the placeholder.

The header branch of `convert` does four photo-related things in a fixed order. It reads `room.getImage_urls().size()` to show or hide the count. It installs a click listener that copies the list and hands it to `openRoomImages`. It removes `""` entries in place with an index loop. Then it either calls `loadRoomImage` or sets the placeholder. `loadRoomImage` compares the view's tag with the first URL, and it writes the tag only in `onLoadingComplete`.

The blank-entry handling has three weak spots. The loop calls `get(i).equals("")`, so a null entry throws a NullPointerException in the middle of binding. Only the exact empty string is dropped, so `" "` stays in the list, gets counted, is sent to the gallery and may even be chosen as the photo to load. And because the count is read before the loop runs, a list like `["", ""]` shows "2". The cleanup then empties the list, so the placeholder appears, yet the count stays visible. Tapping it calls `openRoomImages` with an empty list. The null check in front of the load branch also comes too late, because `.size()` has already been called on the list by then.

I want the cleanup to happen first, so the count, the gallery and the photo all see the same usable URLs. I will put it in a small private helper, `removeBlankImageUrls`, and call it right after the room is fetched. It drops null, empty and whitespace-only entries by walking from the end, which makes the old `i--` trick unnecessary. It returns early when the list itself is null, and the count check gains a null test. I considered keeping the loop where it is and counting non-blank entries separately, but then the count and the gallery could still disagree. Cleaning once up front is simpler.

The listener gets two guards. It copies the list only when the list exists. It returns without doing anything when the copy is empty or when `mContext` is not a `HotelDetailActivity`. After the reordering the count should be hidden whenever the list is empty, so the first guard is a backstop rather than the main fix. The `instanceof` check replaces a ClassCastException with a tap that does nothing, which fits since opening a gallery is the only thing this listener is for. The comment on the listener said the copy reflects the cleanup "below" and that the context must be that activity. I am rewriting it to match.

The tag bug is subtler. Take a holder that shows room A, so its tag is "A". It is rebound to room B, whose first URL is "B". The tag differs, so a load starts, and the view probably switches to the placeholder while it runs. If that load fails or is cancelled, the tag stays "A". When the holder is later rebound to A, the tag matches and no load starts, so room A shows B's fallback image. The fix is to clear the tag as soon as a new load starts, because from that moment the view may no longer show the tagged image. `onLoadingComplete` still writes the URL, so a successful load still suppresses later reloads, and a failed or cancelled one is retried on the next bind. I am updating the comment in `loadRoomImage` to say this.

The placeholder branch has the same flaw with another trigger. If the holder with tag "A" is rebound to a room with no photos, the placeholder is set but the tag stays "A". Going back to A then skips the load and A shows the placeholder. A load of A's photo may also still be running for that view and land on top of the placeholder. In that branch I cancel any pending display task with `ImageLoader.getInstance().cancelDisplayTask` on the same `ImageView`, and I set the tag to null with `holder.setTag(R.id.iv_hotel_room_image, (Object) null)`, the same call shape the listener already uses.

Here are some examples with values. For `["a", " ", "b"]`, the present lines show "3", keep `" "`, send three entries to the gallery and load "a". The new lines show "2", send `["a", "b"]` and load "a". For `["", ""]`, the present lines show "2", then the placeholder, and a tap opens an empty gallery. The new lines hide the count, show the placeholder and clear the tag. For `[null, "a"]`, the present lines throw. The new lines show "1" and load "a".

Some things stay as they are. The helper still edits the room's own list in place, as the old loop did, so later binds and the gallery see the cleaned list. `loadRoomImage` still only looks at the first URL. The sold-out text, the price, the size and floor text and the expand and collapse handling are untouched. One caller-visible difference is deliberate: the count now leaves out blank URLs instead of including them.

One edge case is a room whose image list getter returns null. The helper returns early, the count is hidden by the new null test, the listener's null check keeps `addAll` safe, and the existing null test sends the row to the placeholder branch, which now clears the tag. I am assuming the getter returns a mutable list of strings, which the existing in-place `remove` already relies on.

A test should cover several cases. A list of only blank or null entries should hide the count and show the placeholder. A null entry must not throw. Whitespace-only URLs should be dropped. And a holder rebound A → B (failed load) → A should start a fresh load for A instead of skipping it because of a stale tag.

@@ -49,9 +49,10 @@
             case 0:
                 final RoomProductAdapter lv0 = (RoomProductAdapter) item;
                 final HotelDetailBean.DataBean.RoomsBean room = lv0.getRoom();
-                // The count is read before the empty-string cleanup below, so it includes blank
-                // URLs.
-                if (room.getImage_urls().size() != 0) { //判断是否有图片数量
+                // Blank and missing URLs are dropped first, so the count, the gallery and the
+                // photo all see the same usable URLs.
+                removeBlankImageUrls(room);
+                if (room.getImage_urls() != null && room.getImage_urls().size() != 0) { //判断是否有图片数量
                     holder.getView(R.id.hotel_image_num).setVisibility(View.VISIBLE);
                     holder.setText(R.id.hotel_image_num, room.getImage_urls().size() + "");
                 } else {
@@ -63,27 +64,27 @@
                     @Override
                     public void onClick(View view) {
                         // The list is copied when the user taps, so it reflects the room's URLs
-                        // after the cleanup below; mContext must be a HotelDetailActivity.
+                        // after the cleanup above. A tap does nothing when there is no photo to
+                        // show or when mContext is not a HotelDetailActivity.
                         ArrayList<String> list = new ArrayList<>();
-                        list.addAll(room.getImage_urls());
-
+                        if (room.getImage_urls() != null) {
+                            list.addAll(room.getImage_urls());
+                        }
+                        if (list.isEmpty() || !(mContext instanceof HotelDetailActivity)) {
+                            return;
+                        }
                         ((HotelDetailActivity) mContext).openRoomImages(list);
                     }
                 });
-                // Blank URLs are removed in place from the room's own list. The i-- makes sure the
-                // element shifted into slot i is checked too; for example ["a","","","b"] loses
-                // index 1 twice and becomes ["a","b"].
-                for (int i = 0; i < room.getImage_urls().size(); i++) {
-                    if (room.getImage_urls().get(i).equals("")) {
-                        room.getImage_urls().remove(i);
-                        i--;
-                    }
-                }
                 // If a room has no URLs left after the cleanup, it shows the placeholder image
-                // instead of loading one.
+                // instead of loading one. A load still running for this recycled view is cancelled
+                // and the tag is cleared, so an earlier room's photo cannot land on the placeholder
+                // and a stale tag cannot stop that room's photo from loading again later.
                 if (room.getImage_urls() != null && room.getImage_urls().size() > 0) {
                     loadRoomImage(holder, room);
                 } else  {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.getView(R.id.iv_hotel_room_image));
+                    holder.setTag(R.id.iv_hotel_room_image, (Object) null);
                     holder.setImageResource(R.id.iv_hotel_room_image, R.mipmap.hotel_list_no_img_jpg);
                 }
                 holder.setText(R.id.tv_hotel_room_name, room.getRoom_type_name());
@@ -128,11 +129,14 @@
 
     private void loadRoomImage(final BaseViewHolder holder, final HotelDetailBean.DataBean.RoomsBean room) {
         if (room.getImage_urls().size() > 0) {
-            // The tag holds the URL of the last image that finished loading into this view. If it
-            // matches the room's first URL, no load is started. The tag is written only when a
-            // load completes, so a failed or cancelled load is tried again on the next bind.
+            // The tag holds the URL of the image currently shown in this view. If it matches the
+            // room's first URL, no load is started. The tag is cleared as soon as a new load
+            // starts, since the view may no longer show the tagged image, and it is written again
+            // only when a load completes, so a failed or cancelled load is tried again on the
+            // next bind.
             String url = (String) holder.getView(R.id.iv_hotel_room_image).getTag();
             if (url == null || !url.equals(room.getImage_urls().get(0))) {
+                holder.setTag(R.id.iv_hotel_room_image, (Object) null);
                 ImageLoader.getInstance().displayImage(room.getImage_urls()
                                 .get(0),
                         (ImageView) holder.getView(R.id.iv_hotel_room_image),
@@ -163,4 +167,21 @@
 
         }
     }
+
+    /**
+     * Removes null, empty and whitespace-only URLs from the room's own list, in place. Walking
+     * from the end keeps the indexes still to be checked stable. A room without a list is left as
+     * it is; callers check for null themselves.
+     */
+    private void removeBlankImageUrls(HotelDetailBean.DataBean.RoomsBean room) {
+        if (room.getImage_urls() == null) {
+            return;
+        }
+        for (int i = room.getImage_urls().size() - 1; i >= 0; i--) {
+            String url = room.getImage_urls().get(i);
+            if (url == null || url.trim().length() == 0) {
+                room.getImage_urls().remove(i);
+            }
+        }
+    }
 }
